The receiver tests only check midnight expiry with a single countdown, so a stop that tore down every countdown would still pass. The stop-all check looks only at the visible notifications. It never checks that each countdown's running state was cleared or that the service ended. Without that, the next boot could bring stopped countdowns back. Both gaps need tests.

When one countdown's date passes, `midnightStopsACountdownWhoseDateHasPassed` fires the alarm and checks three things: no notification is left, `1serviceRunning` is false, and `host.service` is null. Those checks hold whether the service stops just the expired countdown or stops everything. So the test does not show that midnight handling is selective. A fault where an expired countdown stops the whole service, taking a still-valid one down with it, would go unnoticed. That is a real user-facing bug: a holiday countdown would vanish because an exam date passed.

I want a case with two running countdowns where only one expires. I start countdown 1 with the existing helper. I start countdown 2 the same way the helper does it: store it, save a `StartModel` command for id 2, start the service and run started services. Storing `Holiday` with 8 days and style 1 gave `c3_8` in the boot test, so I reuse exactly those arguments and do not guess a new icon name. Before the alarm I assert `c3_8` for id 2, so the setup is known to be good. Then I store countdown 1 at -1 days and fire the alarm. After that, exactly one notification should remain, still `c3_8`. `1serviceRunning` should be false, `2serviceRunning` should still be true, and the service should still exist. I read `2serviceRunning` with a default of false, so a missing flag counts as a failure and not a pass.

The second gap is at the end of the boot test. Boot restores "every running countdown", so boot probably decides what to show from the per-countdown running flags. After `StopAll` the test only checks that `host.shown()` is empty. If the flags stayed true, the notifications would be gone now and return at the next boot. I add checks that `1serviceRunning` and `2serviceRunning` are both false and that `host.service` is null. The flag checks use true as the default, the same convention as the existing midnight test.

I considered firing another boot after `StopAll` and asserting nothing is shown. I rejected it because the first boot in this test, with nothing stored, still posts a notification at `AndroidHost.BASE + 999`. A second boot would probably do the same, and an emptiness check would then be wrong rather than sharper. The flag checks target the cause directly.

Example: with countdown 1 at 1 day and countdown 2 at 8 days, then countdown 1 moved to -1, the present tests never exercise this state at all. The new test expects `shown().size()` to be 1 and `icon(2)` to be `c3_8`. In the boot test, after `StopAll`, the current checks only need an empty notification map. The new checks also require both running flags to read false and the service to be gone. No existing assertion is loosened or removed.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void midnightStopsOnlyTheCountdownWhoseDateHasPassed() {
+        startCountdownOne(1);
+        host.store(2, "Holiday", 8, 1);
+        CountdownHelper.saveModelStartStop(host.prefs, "StartModel", 2);
+        host.app.startForegroundService(new Intent(host.app, CountdownStatusBarService.class));
+        host.runStartedServices();
+        assertEquals("c3_8", host.icon(2));
+
+        host.store(1, "Exam", -1, 0);
+        host.fireAlarm();
+
+        // The expired countdown goes away, the other one keeps running.
+        assertEquals(1, host.shown().size());
+        assertEquals("c3_8", host.icon(2));
+        assertFalse(host.prefs.getBoolean("1serviceRunning", true));
+        assertTrue(host.prefs.getBoolean("2serviceRunning", false));
+        assertNotNull(host.service);
+    }
+
+    @Test
     public void bootShowsEveryRunningCountdownAgainAndAnyOtherCommandStopsThem() {
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.runStartedServices();
@@ -69,5 +89,9 @@
         host.app.startForegroundService(new Intent(host.app, CountdownStatusBarService.class));
         host.runStartedServices();
         assertTrue(host.shown().isEmpty());
+        // Stopped countdowns must not come back on the next boot.
+        assertFalse(host.prefs.getBoolean("1serviceRunning", true));
+        assertFalse(host.prefs.getBoolean("2serviceRunning", true));
+        assertNull(host.service);
     }
 }
